A ScriptModel built with a null scene list, which the constructor accepts, throws a NullPointerException from hashCode even though equals and toString handle it. Hashing such a model should work and agree with equals, without changing hashes of normal models.

The constructor checks only the three events, so `scenes` may legally be null. `equals` compares it through `Checks.areEqual`, and `toString` concatenates it, so both cope with null. `hashCode`, however, calls `this.scenes.hashCode()` directly inside one long nested expression. Any model with a null scene list therefore fails as soon as it goes into a `HashSet`, serves as a map key, or reaches anything that deduplicates states by hash. `calculateModel` substitutes an empty list, but any other caller of the public constructor can pass null.

I could make the constructor reject a null `scenes`. That would turn a currently accepted argument into an exception and break callers that rely on it today. The smaller fix is to make `hashCode` treat a null list as 0, the same convention used for other nullable fields. Two models that both have null scenes compare equal, and both then hash the same way, so the equals/hashCode contract holds.

The nested expression is hard to check, so I am unrolling it into sequential steps in the same order the comment describes. Loading times 31 comes first. Then the title goes through `LogMessageBuilder.hashField` and `loadingScenes` through `Hashes.combine`, each with multiplier 31. After that come scenes, sceneCreation and sceneDeletion, each added and then multiplied by 31. sceneRename is added last. This is algebraically identical to the current nesting, so every model with a non-null list keeps its exact hash value. A test should pin that down by comparing against the old formula for a sample model. For example, with scenes = an empty list the step contributes `List.of().hashCode()`, which is 1, as before. With scenes = null the current code throws, and the new code adds 0 at that step and returns a number.

The events are still dereferenced directly, which is fine because the constructor guarantees they are non-null. The header comment also needs a clause saying that a null scene list hashes consistently with `equals`. A test should also check that two equal models with null scenes produce equal hashes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the script screen's state that the view model publishes: two loading
  * flags, the script title, the scene list, and three event values for creation, deletion and
  * rename. The constructor requires the three events to be non-null but does not check title or
- * scenes. equals, hashCode and toString cover all seven fields.
+ * scenes. equals, hashCode and toString cover all seven fields; hashCode treats a null scene list
+ * as 0 so that it stays consistent with equals.
  */
 package app.scripts.viewmodel;
 
@@ -88,8 +89,15 @@
     @Override
     public int hashCode() {
         // The hash starts from loading and folds in title, loadingScenes, scenes and the three
-        // events in that order, passing 31 as the multiplier at each step.
-        return this.sceneRename.hashCode() + ((this.sceneDeletion.hashCode() + ((this.sceneCreation.hashCode() + ((this.scenes.hashCode() + Hashes.combine(this.loadingScenes, LogMessageBuilder.hashField(this.title, Boolean.hashCode(this.loading) * 31, 31), 31)) * 31)) * 31)) * 31);
+        // events in that order, passing 31 as the multiplier at each step. scenes is not checked
+        // by the constructor, so a null list contributes 0.
+        int result = Boolean.hashCode(this.loading) * 31;
+        result = LogMessageBuilder.hashField(this.title, result, 31);
+        result = Hashes.combine(this.loadingScenes, result, 31);
+        result = (result + (this.scenes == null ? 0 : this.scenes.hashCode())) * 31;
+        result = (result + this.sceneCreation.hashCode()) * 31;
+        result = (result + this.sceneDeletion.hashCode()) * 31;
+        return result + this.sceneRename.hashCode();
     }
 
     @Override
